The login-response and shortcut subscribers repeat themselves in ways that make them harder to read and easier to break. The logged-in branch tests for a present login user twice. The remember-me auto-login failure test is a cast-heavy three-part condition written inline, with odd mixed indentation. The shortcut handler checks the Android 8.0 version a second time inside a block that already requires it, and it fetches the first profile's image URL repeatedly. The login request handler reads the username three times. Tidy these up so each decision is made once and reads plainly. Behaviour must not change.

The `LoginResponseEvent` subscriber clears `lastLoginRequest` and then branches on `isLoggedIn()`. Inside the logged-in branch there are two sibling `if` statements, and both test `loginResponseEvent.getLoginUser() != null`. The first saves the previous user id. The second combines that same null test with `FeatureToggle.isAnyLatamSite()` before switching the site. The repeated null test adds nothing. Nesting the site switch inside the first check says more directly what happens: nothing user-related occurs without a user, and the site changes only if a LATAM flag is also on.

The failure branch is an `else if` whose condition casts `getRequest()` to `LoginRequestEvent`, asks `isRememberMe()`, null-checks `getError()` and compares `getNumber()` with 1000. A three-line explanatory comment sits inside the branch, and the indentation mixes tabs and spaces. I want to move that condition into a private predicate next to `saveTrackingIds` and name it after what it detects: a rejected auto-login. The `else if` then reads as one phrase, and the comment about the cast and the 1000 code moves into the predicate's javadoc, where it describes the condition. The conjuncts keep their order and their `&&` short-circuiting, so the cast still runs first and the null check still guards `getNumber()`.

I could have hoisted `getLoginUser()` into a local. But I do not know its declared type from this file, and guessing a type name risks a compile failure. Nesting the `if` removes the duplication without needing the type. For the username and the image URL I do use locals typed `String`. The username is passed straight to `setCredentials` and `clearSearchFilterIfUserChanged`, and the URL to `TextUtils.isEmpty` and `loadBitmapFromUrl`. Both are probably plain strings, but that is the one assumption I still have to confirm at compile time.

In the shortcut subscriber, the outer block already requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The inner test around `ShortcutUtils.updateShortcutStatusWithIcon` repeats it exactly, so it is always true there and can go. That outer guard is probably kept for lint's API-level analysis, and it stays. The handler also calls `responseEvent.getFirstProfile().getImageUrl()` in the condition, again in the debug format arguments and again for the bitmap load. Reading it once into `imageUrl` after the condition has passed serves both later uses. I keep the outer `if` nesting as it is, because flattening it into early returns would reindent the whole method for little gain.

There is one ordering difference to be honest about. Previously `isAnyLatamSite()` was evaluated for every logged-in response, even when the user was null, and the `&&` then short-circuited. Now it is evaluated only when a user exists. It is a feature-flag read and is probably free of side effects, so nobody should notice. Likewise the image URL getter is now called before `getFirstProfileName()` rather than after it, and twice rather than three times. For plain getters that is harmless.

Some examples. Take a logged-in response whose user has id 42 and a LATAM flag on. Before, the previous user id "42" is stored and the site is switched to the user's site code. After, exactly the same happens. Take a logged-in response with a null user. Before, neither call happens. After, the outer null test skips both. Now a failed response whose request had remember-me set and whose error number is 1000. Before, "Auto login failed -> SIGN OUT" is logged. After, `isRejectedAutoLogin` returns true and the same line is logged. With error number 1001, both versions log nothing. With a null error, the null check stops evaluation before `getNumber()` in both.

Nothing outside these handlers changes. `PendingEventHolder.flushPendingEvent()` and `saveTrackingIds()` still run for every login response after the branch. `signOut`, `register` and `resetState`, which the activities and the search filter dialog fragment call, are untouched. Every comment I move keeps its meaning. The LATAM comment is reworded so that it still holds for the nested form.

A test should pin down the four response cases above. For each one it should assert whether the previous user id is set, whether the site is switched and whether the auto-login line is logged. For shortcuts, it should check that a non-null bitmap on API 26+ still reaches `updateShortcutStatusWithIcon` with the event's shortcut id, and that an empty image URL skips the load entirely.

@@ -131,9 +131,10 @@
         // A dropped duplicate changes nothing: no credentials stored, no progress event and no
         // send.
         if(!isDuplicateLogin(requestEvent)) {
-            AppSession.getInstance().setCredentials(context, requestEvent.getUsername(), requestEvent.getPassword());
-            SearchFilterStore.clearSearchFilterIfUserChanged(requestEvent.getUsername());
-            AppPreferences.setSearchFilterUsername(requestEvent.getUsername());
+            final String username = requestEvent.getUsername();
+            AppSession.getInstance().setCredentials(context, username, requestEvent.getPassword());
+            SearchFilterStore.clearSearchFilterIfUserChanged(username);
+            AppPreferences.setSearchFilterUsername(username);
             EventBus.getDefault().post(new ProgressEvent(true));
             // Recorded just before sending, so the next request is compared against this one.
             lastLoginRequest = requestEvent;
@@ -148,18 +149,15 @@
         if (loginResponseEvent.isLoggedIn()) {
             if (loginResponseEvent.getLoginUser() != null) {
                 AppPreferences.setPreviousUserId(String.valueOf(loginResponseEvent.getLoginUser().getUserId()));
+                // The site changes only when a LATAM site flag is on; a response without a user
+                // leaves both the previous user id and the site untouched.
+                if (FeatureToggle.isAnyLatamSite()) {
+                    SiteDetail.setCurrentBySiteCode(loginResponseEvent.getLoginUser().getSiteCode());
+                }
             }
-            // The site changes only when a LATAM site flag is on and the response carries a user.
-            if (FeatureToggle.isAnyLatamSite() && loginResponseEvent.getLoginUser() != null) {
-                SiteDetail.setCurrentBySiteCode(loginResponseEvent.getLoginUser().getSiteCode());
-            }
-        } else if (((LoginRequestEvent) loginResponseEvent.getRequest()).isRememberMe() && 
-        		   loginResponseEvent.getError() != null &&
-        		   loginResponseEvent.getError().getNumber() == 1000){
-        	// Reached only for a failed login whose request had remember-me set and whose error
-        	// number is 1000; getRequest must return a LoginRequestEvent for the cast, and this
-        	// branch only writes a log entry.
-        	AppLogger.info(TAG, "Auto login failed -> SIGN OUT");
+        } else if (isRejectedAutoLogin(loginResponseEvent)) {
+            // This branch only writes a log entry.
+            AppLogger.info(TAG, "Auto login failed -> SIGN OUT");
         }
         // Runs for every login response, success or failure.
         PendingEventHolder.flushPendingEvent();
@@ -180,6 +178,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the request had remember-me set and the error number is 1000; asked only for a
+     * failed login. getRequest must return a LoginRequestEvent for the cast.
+     */
+    private boolean isRejectedAutoLogin(final LoginResponseEvent loginResponseEvent) {
+        return ((LoginRequestEvent) loginResponseEvent.getRequest()).isRememberMe() &&
+                loginResponseEvent.getError() != null &&
+                loginResponseEvent.getError().getNumber() == 1000;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND, priority = Integer.MAX_VALUE)
@@ -214,17 +222,16 @@
             // AbTestManager.isNeverEnabled() returning true.
             if (responseEvent != null && responseEvent.getFirstProfile() != null && !TextUtils.isEmpty(responseEvent.getFirstProfile().getImageUrl()) && AbTestManager.isNeverEnabled()) {
 
+                final String imageUrl = responseEvent.getFirstProfile().getImageUrl();
                 AppLogger.debug(TAG, String.format("shortcut data received responseEvent: %s %s %s %s", responseEvent.isFullData(), responseEvent.getShortcutId(),
-                         responseEvent.getFirstProfileName(), responseEvent.getFirstProfile().getImageUrl()));
+                         responseEvent.getFirstProfileName(), imageUrl));
 
                 // Loads the image on this background thread; a null bitmap leaves the shortcut
                 // unchanged.
-                Bitmap bitmap = ImageUtils.loadBitmapFromUrl(responseEvent.getFirstProfile().getImageUrl(), responseEvent.isFullData());
+                Bitmap bitmap = ImageUtils.loadBitmapFromUrl(imageUrl, responseEvent.isFullData());
                 if (bitmap != null) {
                     AppLogger.debug(TAG, "shortcut data bitmap size: " + bitmap.getByteCount());
-                    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                        ShortcutUtils.updateShortcutStatusWithIcon(context, responseEvent.getShortcutId(), true, bitmap);
-                    }
+                    ShortcutUtils.updateShortcutStatusWithIcon(context, responseEvent.getShortcutId(), true, bitmap);
                 }
             }
         }
